For a given module we can list the XSD files it contains, but not the XML files that sit alongside them. The suffixes for toolbars, services and entity mapping files are already defined here, yet there is no matching search, so anyone who needs those files has to write their own traversal and repeat the rule about where the manager module is searched.

Make it possible to list, separately for each of the three kinds, the paths of such files in a module, searching the same places as for schemas. Results of the existing schema search must not change.

The comment over the suffix constants says that three of them all end in the plain XML suffix, so the class already treats these as distinct kinds of file. What it lacks is a way to ask a module for them. The only filter is XS_RESOURCES_FILTER, which accepts a path when it ends with XSD_SUFFIX, and the only module search, findAllPossibleSchemaNamesInModule, passes that filter to the resource collector. An XML file can never come out of it.

The collector itself is not the obstacle. collectResourcesRecursively takes a start path, a list to fill and a PathFilter, so a different filter is all it takes to find other files. The cause is that the start path, the list and the filter are tied together inside a method that goes on to turn every path into a SchemaInModuleName. Nobody can reuse the first half without the second.

That first half also holds a rule worth keeping in one place. When the module name equals ManagerHomeSpec.MODULE_NAME the search starts at "/WEB-INF/", and for every other module it starts at "/". A caller who writes a separate traversal for toolbars files can easily miss this and search the manager module from its root. So I move the traversal into a private collectPathsInModule that takes the module and a filter, and the schema search becomes its first user.

For the filters, I could write three more anonymous classes shaped like the existing one, but they would differ only in the constant they test. A small private factory, filterBySuffix, says the same thing once, and XS_RESOURCES_FILTER can be built by it too. That constant keeps its name, its type and its answer for every path, because the test is still endsWith on the same suffix. The remark about upper and lower case moves into the factory, where it now holds for all four filters.

On the public side I prefer three plainly named finders to one method that accepts any suffix. With a free suffix, a caller could pass ".xml" and get toolbars, services and entity mapping files mixed with every other XML file, which is exactly the trap the comment on the constants warns about. Each finder uses a filter that tests the full suffix, so the kinds stay apart. I extend that comment to point at the filters, since they are the answer to the problem it describes.

The finders return paths as strings and do not build schema names. SchemaName.forPathInModule is applied to XSD paths today, and nothing here suggests that a toolbars path is a meaningful input for it. I also do not try to pair a toolbars file with a particular schema. The suffixes hint at such a naming convention, but these lines do not establish it, and a wrong pairing would be worse than a plain list.

Take an ordinary module holding "/WEB-INF/schemas/sales.xsd" and "/WEB-INF/schemas/sales_toolbars.xml". Today the search starts at "/", the filter accepts the first path and refuses the second, and the result is one schema name. Afterwards the schema search starts at the same place, applies the same test and still gives one schema name. The toolbars finder gives a list with the single path "/WEB-INF/schemas/sales_toolbars.xml", while the services and entity mapping finders give empty lists.

Now take the manager module with a file at "/samples/demo_services.xml" and another at "/WEB-INF/demo_services.xml". Because the start path is "/WEB-INF/", the services finder should return only the second. An XSD file under "/samples/" is likewise outside today's schema search for that module, so the two kinds of search agree. This assumes the collector stays below the path it is given, as its name and the existing comment suggest.

Case stays strict. A path ending in "_toolbars.XML" is refused, just as one ending in ".XSD" is refused now. Relaxing that for the new kinds alone would make the filters inconsistent, and relaxing it for schemas would change existing results, so I leave it. A file called simply "_toolbars.xml" is accepted, since endsWith asks nothing about what comes before the suffix; that seems a fair reading of a suffix rule.

Initialisation deserves a quick check, because the filters become the result of a static method call made while the class is being initialised. The factory only captures its argument in a new object and reads no other static state, and its position further down the class does not matter. VM creates its schemaHome with the no-argument constructor as a static field, and since building the filters never touches VM, no initialisation cycle arises from them. The parameter of the factory is declared final so that the anonymous class can capture it at older language levels too.

Each search creates a fresh ArrayList, fills it and hands it back, so a module with no matching file gives an empty list rather than null. The paths come in whatever order the collector adds them. I do not sort, because the schema search does not sort either, and a caller who wants order can sort the list without affecting anyone else. The schema method still sizes its result list from the number of paths, and that works unchanged on the returned list.

A test should use a module with one file of each of the four kinds plus an unrelated XML file, and check that every finder returns exactly its own file and that the unrelated one appears nowhere. A second case should cover the manager module with files inside and outside "/WEB-INF/", for schemas as well as for one of the new kinds, since both now depend on the shared traversal. A third should pin the empty list and the refusal of an upper-case extension. Comparing the schema search on the first module with the expected names guards against the one real risk, a slip while moving the traversal.

@@ -20,7 +20,8 @@
 
     /**
      * The three file suffixes below all end in XML_SUFFIX, so an endsWith test on ".xml" alone
-     * also matches them.
+     * also matches them. Each of the three has its own filter below, which tests the whole suffix
+     * (see {@link #TOOLBARS_RESOURCES_FILTER} and the filters next to it).
      */
     public static final String XSD_SUFFIX = ".xsd"; //$NON-NLS-1$
     public static final String XML_SUFFIX = ".xml"; //$NON-NLS-1$
@@ -47,14 +48,17 @@
 
     public static final boolean IS_LOADING_SCHEMAS = false;
 
-    public static final PathFilter XS_RESOURCES_FILTER = new PathFilter() {
-
-        @Override
-        public boolean acceptResource(String aResourcePath) {
-            // The match is case-sensitive, so a file ending in ".XSD" is not collected.
-            return aResourcePath.endsWith(XSD_SUFFIX);
-        }
-    };
+    /** Accepts the XSD files. */
+    public static final PathFilter XS_RESOURCES_FILTER = filterBySuffix(XSD_SUFFIX);
+
+    /** Accepts the toolbars files, whose paths end with "_toolbars.xml". */
+    public static final PathFilter TOOLBARS_RESOURCES_FILTER = filterBySuffix(TOOLBARS_SUFFIX);
+
+    /** Accepts the services files, whose paths end with "_services.xml". */
+    public static final PathFilter SERVICES_RESOURCES_FILTER = filterBySuffix(SERVICES_SUFFIX);
+
+    /** Accepts the entity mapping files, whose paths end with "_entities.xml". */
+    public static final PathFilter ENTITY_MAPPING_RESOURCES_FILTER = filterBySuffix(ENTITY_MAPPING_SUFFIX);
 
     /**
      * Returns all registered schema names.
@@ -118,11 +122,7 @@
      * @return a list of <code>SchemaName</code>
      */
     public List<SchemaInModuleName> findAllPossibleSchemaNamesInModule(com.daldador.base.repository.Module aModule) {
-        List<String> allPaths = new ArrayList<String>();
-        // The manager module is searched only under /WEB-INF/. Every other module is searched from
-        // its root.
-        String schemaPathInContext = ManagerHomeSpec.MODULE_NAME.equals(aModule.getModuleName()) ? "/WEB-INF/" : "/";
-        aModule.getInternalResourcesRepository().collectResourcesRecursively(schemaPathInContext, allPaths, XS_RESOURCES_FILTER);
+        List<String> allPaths = this.collectPathsInModule(aModule, XS_RESOURCES_FILTER);
         // One name per path, so the list is sized up front.
         List<SchemaInModuleName> allSchemaNamesInModule = new ArrayList<SchemaInModuleName>(allPaths.size());
         for (String path : allPaths) {
@@ -133,6 +133,36 @@
     }
 
     /**
+     * Returns the paths of the toolbars files existing in the given module resources.
+     * @param aModule the module to search
+     * @return a list of paths, empty if the module has no such file
+     * @see #TOOLBARS_SUFFIX
+     */
+    public List<String> findAllToolbarsPathsInModule(com.daldador.base.repository.Module aModule) {
+        return this.collectPathsInModule(aModule, TOOLBARS_RESOURCES_FILTER);
+    }
+
+    /**
+     * Returns the paths of the services files existing in the given module resources.
+     * @param aModule the module to search
+     * @return a list of paths, empty if the module has no such file
+     * @see #SERVICES_SUFFIX
+     */
+    public List<String> findAllServicesPathsInModule(com.daldador.base.repository.Module aModule) {
+        return this.collectPathsInModule(aModule, SERVICES_RESOURCES_FILTER);
+    }
+
+    /**
+     * Returns the paths of the entity mapping files existing in the given module resources.
+     * @param aModule the module to search
+     * @return a list of paths, empty if the module has no such file
+     * @see #ENTITY_MAPPING_SUFFIX
+     */
+    public List<String> findAllEntityMappingPathsInModule(com.daldador.base.repository.Module aModule) {
+        return this.collectPathsInModule(aModule, ENTITY_MAPPING_RESOURCES_FILTER);
+    }
+
+    /**
      * Returns the global core model schema.
      */
     public Schema getCoreModelSchema() {
@@ -151,6 +181,21 @@
     }
 
     /**
+     * Collects the paths of the module resources that are accepted by the given filter.
+     * @param aModule the module to search
+     * @param aFilter the filter on the resource paths
+     * @return a new list of the accepted paths
+     */
+    private List<String> collectPathsInModule(com.daldador.base.repository.Module aModule, PathFilter aFilter) {
+        List<String> allPaths = new ArrayList<String>();
+        // The manager module is searched only under /WEB-INF/. Every other module is searched from
+        // its root.
+        String pathInContext = ManagerHomeSpec.MODULE_NAME.equals(aModule.getModuleName()) ? "/WEB-INF/" : "/";
+        aModule.getInternalResourcesRepository().collectResourcesRecursively(pathInContext, allPaths, aFilter);
+        return allPaths;
+    }
+
+    /**
      * Returns the common OSD schema.
      */
     public Schema getOSDSchema() {
@@ -162,4 +207,18 @@
         return this.getGeneralSchema(SchemaFiles.SESSION_SCHEMA_PATH);
     }
 
+    /**
+     * Returns a filter that accepts the resources whose path ends with the given suffix.
+     */
+    private static PathFilter filterBySuffix(final String aSuffix) {
+        return new PathFilter() {
+
+            @Override
+            public boolean acceptResource(String aResourcePath) {
+                // The match is case-sensitive, so a file ending in ".XSD" is not collected.
+                return aResourcePath.endsWith(aSuffix);
+            }
+        };
+    }
+
 }
